The grid divider decoration paints a bottom strip and a right strip for every visible item, even though it reserves no room below the last row or to the right of the last column. On those outer edges the strips land outside the space the insets set aside, usually in the list's padding, so the grid looks framed on two sides only. Screens that want clean outer edges should be able to ask for dividers only between items, with painting that matches the reserved space. Existing screens must look exactly as they do today unless they opt in.

Today onDraw calls drawVertical and drawHorizontal, and both loop over every child of the RecyclerView without asking where that child sits in the grid. drawVertical puts a strip along each child's bottom and widens it by the divider's intrinsic width so it fills the corner. drawHorizontal puts a strip down each child's right side. getItemOffsets, by contrast, asks isBottomEdge and isRightEdge and holds back the bottom inset for bottom-edge items and the right inset for right-edge items. Painting and spacing follow different rules.

A concrete case shows the mismatch. With 10 items in 3 columns under a GridLayoutManager, isBottomEdge rounds 10 down to 9, so only position 9 is a bottom edge, and isRightEdge is true for positions 2, 5 and 8. Position 5 gets a bottom inset but no right inset, yet drawHorizontal still paints a strip starting at its right margin. No gap is reserved there, so that strip falls into the RecyclerView's right padding or gets clipped. Position 9 gets no bottom inset, yet drawVertical still paints below it, into the bottom padding.

The wanted outcome is an opt-in mode in which painting follows the same edge rules as the insets. I want to keep the present behaviour as the default, because at least two screens build this decoration through the one-argument constructor, passing a context and nothing else. Changing what they draw without being asked is out of scope.

So I plan a boolean field, drawOuterEdges, that defaults to true. The existing constructor delegates to a new two-argument one that also takes the flag, so the theme lookup and the TypedArray recycling stay in one place. A setter and a getter go with it. The insets do not depend on the flag, so after a change only a redraw is needed, not an invalidation of item decorations. The setter's comment says so.

I considered fixing this inside getItemOffsets, or shrinking the strips to the reserved space, instead of adding an option. The insets already describe the layout callers see, and changing them would move items, so I leave them alone. Skipping the strip for a child whose inset is zero is the smallest step that makes the two agree. I also considered reading the position through getChildAdapterPosition. I use the layout params' getViewLayoutPosition instead, because the older getItemOffsets overload this class overrides is probably fed the layout position. Asking the same edge checks with the same position keeps the painting tied to the very insets that were handed out.

Each draw method needs the span count and the adapter's item count to call the edge checks. I get them once per pass, before the loop, through the existing getSpanCount and parent.getAdapter().getItemCount(). The item count is only read when the option is off and there is at least one child. In default mode nothing new touches the adapter. A RecyclerView with no adapter yet has no children, so the guard keeps that case from reaching a null adapter.

A small private helper decides whether the edge checks apply to a child. That is so only when outer edges are off and the position is not RecyclerView.NO_POSITION. A child with no position keeps both strips as today, which is the safe fallback and avoids feeding -1 into the modulo tests in the edge checks.

In drawVertical, a bottom-edge child with the option off is skipped with continue. There is one more detail. The bottom strip is widened rightwards to fill the corner where it meets the vertical strip. For a right-edge child no vertical strip will be painted when the option is off, and no right inset is reserved, so the widened corner would again stick out past the grid. There the strip stops at the child's right margin plus nothing. Everywhere else, and always in default mode, it keeps the extra divider width. The comment above that block changes to say so.

In drawHorizontal, a right-edge child with the option off is skipped. Its top, bottom, left and right maths stay as they are.

With the option off, the 10-item, 3-column example plays out like this. Position 9 is a bottom edge, so it gets no bottom strip. isRightEdge gives (9 + 1) % 3, which is 1, so it is not a right edge and its right strip is painted into the right inset it has. Position 5 keeps its bottom strip, which now ends at its own right edge, and loses its right strip. Position 8 is a right edge, and because 8 is less than 9 it is not a bottom edge, so it gets a bottom strip without the corner and no right strip. Position 4 is neither and keeps both strips, corner included, just as today. With the option on, every one of these positions draws exactly what the present lines draw.

Some edge cases come from the edge checks themselves, which I am deliberately not touching. When the item count is a whole multiple of the span count, such as 9 items in 3 columns, the rounding in isBottomEdge leaves the count at 9. No position is 9 or more, so nothing counts as a bottom edge and the last row keeps its bottom inset. With the option off, that row also keeps its bottom strip, which is consistent, because the painting lands in the reserved space. An item that is both a bottom and a right edge gets a right inset from getItemOffsets, because the bottom test wins there. With the option off it gets no right strip, so that gap stays blank rather than painted outside the grid. Both quirks belong to the offset logic and are worth a separate look, but the new mode never paints where no room was set aside.

For layout managers other than the two grid types, both edge checks return false and getSpanCount returns -1. The option then changes nothing: every child keeps both strips, matching the both-insets rule. The header comment at the top of the class gets updated to describe the default painting, the opt-in mode and this fallback, since its present wording that onDraw paints both strips for every child would no longer be the whole truth.

No caller needs to change. The one-argument constructor keeps its signature and behaviour, and the new constructor and setter are additions. The divider is still read from the theme's listDivider exactly as before. The null case when the theme defines none is untouched by this work.

A test should pin down that with the option on, a 10-item, 3-column grid produces the same strip bounds as today for every position. With it off, no strip should be painted below position 9 or to the right of positions 2, 5 and 8. The bottom strips of 2, 5 and 8 should end at the child's right margin, and position 4's bottom strip should still include the corner. A horizontal StaggeredGridLayoutManager case would be worth covering too, since there the roles of the two checks swap. Toggling the setter and redrawing should flip between the two results without changing any item offsets.

@@ -1,9 +1,12 @@
 /*
  * Draws the theme's list divider below and to the right of each visible child and reserves room
- * for it in each item's offsets. onDraw paints both strips for every visible child. getItemOffsets
- * uses the span count and the adapter's item count to decide which insets each position gets. The
- * edge checks act only for GridLayoutManager and StaggeredGridLayoutManager; for other layout
- * managers both return false, so every item gets both insets.
+ * for it in each item's offsets. By default onDraw paints both strips for every visible child. With
+ * outer edges turned off it leaves out the bottom strip of items on the bottom edge and the right
+ * strip of items on the right edge, so painting stays inside the space the insets reserve.
+ * getItemOffsets uses the span count and the adapter's item count to decide which insets each
+ * position gets; the insets are the same in both modes. The edge checks act only for
+ * GridLayoutManager and StaggeredGridLayoutManager; for other layout managers both return false,
+ * so every item gets both insets and both strips.
  */
 package com.lantera.shopmanager.modular.main.view.adapter;
 
@@ -21,13 +24,36 @@
     //分割线的drawable
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
+    // 是否绘制外边缘; true keeps strips on the grid's outer bottom and right edges.
+    private boolean drawOuterEdges = true;
 
     public DividerGridItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawOuterEdges false to leave out the bottom strip on the bottom edge and the right
+     *                       strip on the right edge, matching the insets getItemOffsets gives
+     */
+    public DividerGridItemDecoration(Context context, boolean drawOuterEdges) {
         // The listDivider drawable is read from the context's theme, and the array is recycled
         // right after; if the theme defines none, divider is null.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+        this.drawOuterEdges = drawOuterEdges;
+    }
+
+    /**
+     * Item offsets do not depend on this setting, so redrawing the RecyclerView is enough after
+     * changing it.
+     */
+    public void setDrawOuterEdges(boolean drawOuterEdges) {
+        this.drawOuterEdges = drawOuterEdges;
+    }
+
+    public boolean isDrawOuterEdges() {
+        return drawOuterEdges;
     }
 
     @Override
@@ -54,19 +80,40 @@
         return spanCount;
     }
 
+    /**
+     * Whether the draw methods should ask the edge checks about this position: only with outer
+     * edges turned off, and only for a child that has a position.
+     */
+    private boolean isOuterEdgeCheckNeeded(int position) {
+        return !drawOuterEdges && position != RecyclerView.NO_POSITION;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        // The span and item counts feed the edge checks, which run only with outer edges off.
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = drawOuterEdges || childCount == 0
+                ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
         final View child = parent.getChildAt(i);
 
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                 .getLayoutParams();
+        final int position = params.getViewLayoutPosition();
+        final boolean checkEdges = isOuterEdgeCheckNeeded(position);
+        // With outer edges off, an item on the bottom edge gets no bottom strip.
+        if (checkEdges && isBottomEdge(parent, position, spanCount, itemCount)) {
+            continue;
+        }
 
         // A strip along the child's bottom, widened on the right by the divider's width so it also
-        // fills the corner where it meets the vertical strip.
+        // fills the corner where it meets the vertical strip. With outer edges off, an item on the
+        // right edge has no vertical strip beside it, so its bottom strip stops at its own right.
+        final boolean fillCorner = !(checkEdges
+                && isRightEdge(parent, position, spanCount, itemCount));
         final int left = child.getLeft() - params.leftMargin;
         final int right = child.getRight() + params.rightMargin
-                + divider.getIntrinsicWidth();
+                + (fillCorner ? divider.getIntrinsicWidth() : 0);
         final int top = child.getBottom() + params.bottomMargin;
         final int bottom = top + divider.getIntrinsicHeight();
         divider.setBounds(left, top, right, bottom);
@@ -77,11 +124,21 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        // The span and item counts feed the edge checks, which run only with outer edges off.
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = drawOuterEdges || childCount == 0
+                ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
         final View child = parent.getChildAt(i);
 
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                 .getLayoutParams();
+        final int position = params.getViewLayoutPosition();
+        // With outer edges off, an item on the right edge gets no right strip.
+        if (isOuterEdgeCheckNeeded(position)
+                && isRightEdge(parent, position, spanCount, itemCount)) {
+            continue;
+        }
 
         // A strip down the child's right side, spanning its height plus its top and bottom
         // margins.
